The preset form can only preview the battle with the pending preset. To judge a new preset against what the unit used before, or against plain weapon defaults, a user has to replace the pending choice, watch, then set it up again. Please let users watch a comparison battle of the same draft from this form, without disturbing the pending preset or mode. The comparison should use the preset and mode the form opened with, or weapon defaults, and users should be able to switch between them when the form opened with a custom preset.

The form keeps a single spec, value, and the Preview action always grafts that one into the JSON copy of the draft. That suits the question of how the pending preset looks, but choosing a preset is mostly a question of whether it looks better than something else. The two natural yardsticks are the preset the unit already had and no preset at all. Neither can be watched today unless it is made the pending value first.

Making it pending is what costs the user. The constructor copies initial into value and keeps no other reference, so as soon as a different preset is picked the form no longer knows what it opened with. Going to weapon defaults through reset has a similar price: it assigns BetterCombatPresetSpec.DEFAULT to value, and both the chosen id and the chosen mode are gone. The user can rebuild the choice by hand, but doing that for every comparison is tedious and makes it easy to save something unintended.

So I need two things: a memory of the opening spec that nothing overwrites, and a way to start a preview with a spec other than value. The first is a final field, opened, set next to value in the constructor. The second means lifting the body of the Preview action into a method that takes the spec, previewWith, so both battles go through the same serialization and the same graft. If the comparison had its own copy of that code, the two could drift apart, and a difference on screen might then come from the plumbing and not from the preset.

I considered getting the old preset from the draft supplier, since the caller builds the draft from its entity and only assigns the entity's preset when the form saves. Previewing the draft untouched would then probably show the old preset. I prefer the explicit field. It does not depend on how the caller orders its updates, and weapon defaults need an explicit graft in any case, because the draft may carry a custom preset that has to be replaced. One path for both baselines is simpler than two.

The choice of baseline is a boolean, compareDefault, which starts false. The helper comparisonSpec returns DEFAULT when the flag is set or when opened is not custom, and returns opened otherwise. Folding the second condition into the helper means the constructor does not have to inspect the spec it receives, and the flag never has to be corrected for forms that start without a preset. The button on the comparison row takes its wording from the same helper, so the text and the battle cannot disagree.

The switching row only makes sense when there is something to switch between. If the form opens on weapon defaults, both settings lead to the same comparison, so I build that row only when opened.custom() is true. The comparison row itself is always present, because someone starting from weapon defaults and trying a first preset wants exactly that contrast. When the switch is pressed it flips the flag and calls rebuild, so its own label and the comparison button refresh together.

Take a form opened with preset demo:greatsword in visual-only mode, where the user then picks demo:spear in full-profile mode. Under the present lines, Preview grafts demo:spear with full-profile, and nothing in the form can bring back demo:greatsword with visual-only except selecting both again. Under the new lines, Preview still grafts demo:spear with full-profile. The comparison button reads "Watch opened preset in battle" and grafts demo:greatsword with visual-only, and after one press of the switch it reads "Watch weapon default in battle" and grafts DEFAULT. In all three cases value remains demo:spear with full-profile.

If the same form opens on DEFAULT, the switch does not appear, and the comparison button reads "Watch weapon default in battle" from the start. Another case is a form opened on demo:greatsword where nothing has been changed yet: the comparison then shows the same battle as Preview until the switch is pressed. I accept that, because starting on the opened preset is the useful default once a change has been made, and a starting point that shifts with value would be harder to predict.

Saving must not notice any of this. apply still hands value to save and closes, and neither opened nor compareDefault is passed on. reset still touches value only, so clearing the pending preset leaves the opened one available for comparison, which is when it is most wanted. The constructor signature is unchanged, so the unit editor that opens this form needs nothing. Two comments do need care: the one on the draft supplier says it is read only when Preview is pressed, which stops being true with a second button, and the file's opening comment mentions only a preview with the pending preset.

A test should pin down that starting the comparison leaves value untouched, so that a following apply saves the pending spec and not the baseline. It should also cover the three results of comparisonSpec: opened when that is custom and the flag is clear, DEFAULT when the flag is set, and DEFAULT when the form opened without a custom preset. Finally, it should check that the grafted combatPreset replaces one the draft already carries, since the weapon default comparison relies on that.

@@ -1,6 +1,8 @@
 /*
  * Edits a BetterCombatPresetSpec by choosing a preset id and toggling between visual-only and
- * full-profile modes. It can also launch a battle preview of the draft with the pending preset.
+ * full-profile modes. It can also launch a battle preview of the draft with the pending preset, or
+ * a comparison battle with the preset the form opened with or with weapon defaults. Comparing never
+ * changes value.
  * value is replaced by a new spec on every change. apply hands it to save and calls m_7379_, while
  * reset restores DEFAULT without saving. The preview grafts the spec into a JSON copy of the
  * draft, leaving the draft object untouched.
@@ -23,15 +25,23 @@
     private BetterCombatPresetSpec value;
     private final Consumer<BetterCombatPresetSpec> save;
     /**
-     * Read only when Preview is pressed, so the preview uses whatever the draft holds at that
-     * moment.
+     * Read only when a preview or comparison is started, so the battle uses whatever the draft
+     * holds at that moment.
      */
     private final Supplier<EntitySpec> draft;
+    /**
+     * The spec the form was opened with. It stays available for comparison after value has been
+     * replaced or reset.
+     */
+    private final BetterCombatPresetSpec opened;
+    /** Whether the comparison battle uses weapon defaults instead of opened. Never saved. */
+    private boolean compareDefault;
 
     public BetterCombatPresetScreen(Screen parent, BetterCombatPresetSpec initial,
             Consumer<BetterCombatPresetSpec> save, Supplier<EntitySpec> draft) {
         super(parent, "Better Combat Preset");
         value = initial;
+        opened = initial;
         this.save = save;
         this.draft = draft;
     }
@@ -70,18 +80,21 @@
                 });
         action("Preview", "Watch preset in battle",
                 "Preview the current draft with this preset. A custom preset enables its idle stance on supported humanoid models. AI Override may be needed for mobs without a native melee attack.",
-                () -> {
-                    // The draft is serialized with TemplateCodec.GSON and the spec is added as
-                    // behavior.extensions.combatPreset. The tree is then read back as a new
-                    // EntitySpec for the preview.
-                    JsonObject json = TemplateCodec.GSON.toJsonTree(draft.get()).getAsJsonObject();
-                    json.getAsJsonObject("behavior").getAsJsonObject("extensions")
-                            .add("combatPreset", TemplateCodec.GSON.toJsonTree(value));
-                    // This form is the preview's parent, so leaving the preview returns to the
-                    // same instance with value intact.
-                    f_96541_.m_91152_(new BattlePreviewScreen(this,
-                            TemplateCodec.GSON.fromJson(json, EntitySpec.class)));
-                });
+                () -> previewWith(value));
+        // If the form opened without a custom preset, weapon default is the only baseline and
+        // there is nothing to switch between.
+        if (opened.custom()) {
+            action("Compare against", compareDefault ? "Weapon default" : opened.preset(),
+                    "Choose what the comparison battle uses: the preset and mode this form opened with, or plain weapon defaults.",
+                    () -> {
+                        compareDefault = !compareDefault;
+                        rebuild();
+                    });
+        }
+        action("Comparison",
+                comparisonSpec().custom() ? "Watch opened preset in battle" : "Watch weapon default in battle",
+                "Preview the same draft with the comparison preset in place of the pending one. The pending preset and mode are kept.",
+                () -> previewWith(comparisonSpec()));
     }
 
     /**
@@ -90,4 +103,22 @@
      */
     @Override protected void apply() { save.accept(value); m_7379_(); }
     @Override protected void reset() { value = BetterCombatPresetSpec.DEFAULT; }
+
+    /** The baseline for the comparison battle; independent of the pending value. */
+    private BetterCombatPresetSpec comparisonSpec() {
+        return compareDefault || !opened.custom() ? BetterCombatPresetSpec.DEFAULT : opened;
+    }
+
+    private void previewWith(BetterCombatPresetSpec spec) {
+        // The draft is serialized with TemplateCodec.GSON and the spec is set as
+        // behavior.extensions.combatPreset, replacing any preset the draft carries. The tree is
+        // then read back as a new EntitySpec for the preview.
+        JsonObject json = TemplateCodec.GSON.toJsonTree(draft.get()).getAsJsonObject();
+        json.getAsJsonObject("behavior").getAsJsonObject("extensions")
+                .add("combatPreset", TemplateCodec.GSON.toJsonTree(spec));
+        // This form is the preview's parent, so leaving the preview returns to the same instance
+        // with value intact.
+        f_96541_.m_91152_(new BattlePreviewScreen(this,
+                TemplateCodec.GSON.fromJson(json, EntitySpec.class)));
+    }
 }
